The share test reports an order's share offline only after the same order has already been reported and rewarded. It therefore says nothing about a user whose first report is lost. Nothing shows that the failed attempt leaves that user without a reward, or that sharing the order again once the network is back still earns it. Cover that situation for a paid order with no earlier report: the network error appears, no share reward is recorded, and a second share online brings the reward. The existing online and offline checks must stay as strict as they are.

The order part of the present test runs in a fixed sequence. It creates and pays one order, opens the share screen for it with status 10, sends the wxShare success broadcast, and reads "分享奖励" from the first of the user's coins. Only then does it open another screen for the same order and cut the network for the report. The comment over that step states its scope: the network error is shown and the page closes.

The gap comes from that order of events. By the time the network is cut, the user already holds the share reward, so the state on the server can no longer tell a lost report from one that arrived. It also leaves the natural follow-up untouched: someone whose first attempt fails opens the screen again and expects the share to count. That recovery is the behaviour a user cares about most here, and a regression in it would go unnoticed.

Concretely, take the user with phone 13611000051. Under the present lines the coin record with gainDesc "分享奖励" exists before the offline step begins, so asking afterwards whether a reward exists gives true whatever the offline step did. Take instead a fresh user with 13611005100 and a paid order that has never been reported. After the offline attempt the answer has to be false, and after the same order is shared again online it has to be true. Those two answers are what the new case pins down, along with the error toast.

I considered simply swapping the two halves of the existing test, offline first and online second. That would cover the retry, but it would give up the case of an already reported order being shared offline, which the test covers today. Running the offline step both before and after the online one has its own flaw. The same error text would be shown twice in one test, and the later assertion might be satisfied by the earlier toast. A separate test method keeps the existing sequence as it is and starts the new one clean.

The new method needs its own user. The server is started once for the class, so coins earned by one method are probably still there when the other runs, and I do not want either result to depend on method order. With a second phone number, the absence of a reward after the offline attempt really is about that attempt. The number has to be unused by other tests sharing the server. I pick one well away from the existing one, though a quick search of the other tests is still worth doing.

Both methods now need a paid order and a share screen opened for it, so I move those steps into two small helpers. The order is created with the same line, passenger fields and payment call as before, and only the phone becomes a parameter. The screen is opened with the same two extras, orderId and orderStatus "10". The existing test therefore sends the same data as it does now, and the two scenarios cannot drift apart in their setup.

The offline step becomes a helper too, because it is what the two methods have in common. The screen is still opened before the network is cut, so only the report is affected, and the network is still restored in the finally block, which matters more now that an online share follows. The assertion on the network error text stays inside that helper, so the existing test keeps the check and the new one gets it as well. The comment that speaks of a second screen for the same order has to change, since in the new case it is the first screen.

For the reward I need a question that can be answered when there is none. Reading the first coin, as the present assertion does, only works once a coin exists. For a user who has never earned one, the read would probably throw instead of giving a clean failure. So I look for the reward text in the printed form of the user's record on the server. That holds whether the coin list is empty or absent.

A negative check by text could pass for the wrong reason, for instance if the printed record wrote the characters in some other form. The retry guards against that: the same question is asked again after the online share and must come out true. If the text were never findable, the second assertion would fail, so the first cannot be quietly meaningless. The existing check on gainDesc in the other method stays untouched.

I leave the number of rewards alone. Whether sharing a reported order twice should pay twice is a rule of the server, and nothing in this test settles it. The channel checks need no change either, because the retry concerns only the order report. Beyond the code, the description at the head of the file should mention the new scenario, and the two extra assertion imports are needed. No production behaviour is touched.

@@ -2,11 +2,14 @@
  * Opens the share screen in two ways. With page content, each channel answers as if its app were
  * absent. For a paid order, a share result sent as a local broadcast is reported to the server.
  * The order share is tried online, where the server adds a coin record, and offline, where an
- * error toast shows and the screen still closes.
+ * error toast shows and the screen still closes. An order whose first report is lost offline earns
+ * no coin, and is then shared again online, where it does.
  */
 package com.bravelin.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,8 @@
 public class ShareTest {
 
 	private static final String PHONE = "13611000051";
+	/** A user of its own for the retried share, so that no earlier reward is on the account. */
+	private static final String RETRY_PHONE = "13611005100";
 
 	@BeforeClass
 	public static void startServer() {
@@ -57,15 +62,8 @@
 		assertEquals("分享失败", MineSupport.toast());
 
 		// an issued order shared to WeChat: WeChat's answer (as WXEntryActivity hands it on) is reported
-		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
-		// Creates and pays an order for tomorrow's run; a share screen is then opened for it with
-		// status 10.
-		String orderId = MineSupport.post("newOrder/createOrder.json", "lineBcId", "L1_" + tomorrow + "_1100",
-				"pName", "张三", "pId", "110101199003074514", "phone", PHONE).optJSONObject("data").optString("orderId");
-		AppTest.server().setOrderPaid(orderId);
-		ShareToSnsActivity orderShare = Robolectric.buildActivity(ShareToSnsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShareToSnsActivity.class)
-						.putExtra("orderId", orderId).putExtra("orderStatus", "10")).setup().get();
+		String orderId = paidOrder(PHONE);
+		ShareToSnsActivity orderShare = openForOrder(orderId);
 		// The WeChat result comes as a local broadcast named wxShare, which the screen listens
 		// for.
 		LocalBroadcastManager.getInstance(orderShare).sendBroadcast(new Intent("wxShare").putExtra("result", "success"));
@@ -75,10 +73,27 @@
 		assertEquals("分享奖励", AppTest.server().user(PHONE).getJSONArray("coins").getJSONObject(0).getString("gainDesc"));
 
 		// reported offline: the network error is shown and the page closes
-		ShareToSnsActivity offline = Robolectric.buildActivity(ShareToSnsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShareToSnsActivity.class)
-						.putExtra("orderId", orderId).putExtra("orderStatus", "10")).setup().get();
-		// A second screen for the same order, where only the report is offline; offline is reset
+		shareWhileOffline(orderId);
+	}
+
+	@Test
+	public void anOrderWhoseReportWasLostOfflineIsRewardedWhenSharedAgain() {
+		MineSupport.login(RETRY_PHONE);
+		String orderId = paidOrder(RETRY_PHONE);
+		shareWhileOffline(orderId);
+		assertFalse("a lost report earns nothing", hasShareReward(RETRY_PHONE));
+
+		// the network is back: the same order is shared from a new screen
+		ShareToSnsActivity retry = openForOrder(orderId);
+		LocalBroadcastManager.getInstance(retry).sendBroadcast(new Intent("wxShare").putExtra("result", "success"));
+		AppTest.waitFor(retry::isFinishing);
+		assertTrue("the second share is rewarded", hasShareReward(RETRY_PHONE));
+	}
+
+	/** Shares the order with the network down: the error is shown and the page closes. */
+	private static void shareWhileOffline(String orderId) {
+		ShareToSnsActivity offline = openForOrder(orderId);
+		// The screen is opened online, so that only the report is offline; offline is reset
 		// in finally.
 		AppTest.offline(true);
 		try {
@@ -89,4 +104,25 @@
 		}
 		assertEquals("无法连接到服务器，请检查您的网络后再试！", MineSupport.toast());
 	}
+
+	/** Creates and pays an order for tomorrow's run, and gives its id. */
+	private static String paidOrder(String phone) {
+		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String orderId = MineSupport.post("newOrder/createOrder.json", "lineBcId", "L1_" + tomorrow + "_1100",
+				"pName", "张三", "pId", "110101199003074514", "phone", phone).optJSONObject("data").optString("orderId");
+		AppTest.server().setOrderPaid(orderId);
+		return orderId;
+	}
+
+	/** Opens the share screen for an order, with status 10. */
+	private static ShareToSnsActivity openForOrder(String orderId) {
+		return Robolectric.buildActivity(ShareToSnsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShareToSnsActivity.class)
+						.putExtra("orderId", orderId).putExtra("orderStatus", "10")).setup().get();
+	}
+
+	/** Whether the server's record of the user holds a share reward; works without any coins too. */
+	private static boolean hasShareReward(String phone) {
+		return AppTest.server().user(phone).toString().contains("分享奖励");
+	}
 }
